The temperature deviation on the period card is printed with every digit of the double, so a computed value can appear as 0.30000000000000004. Let the screen that hosts the card choose how many decimal places the deviation has, and apply a new choice to a deviation already on display. A negative number of places should be rejected. Cards that choose nothing must keep today's text.

updateTempDeviation writes the deviation into extraCell with tempDeviation?.toString(), falling back to the NA string for null. Double.toString gives the shortest text that identifies the exact binary value, which suits a literal such as 0.3 but not the result of arithmetic. A deviation is probably a difference between a measured temperature and a baseline, so it can easily carry floating-point residue. If a caller passes 0.1 + 0.2, the cell reads 0.30000000000000004, which is noise to the user. The method offers no way to ask for a shorter form, since the Double is its only input for that text.

I add a nullable property, tempDeviationFractionDigits, whose default of null keeps the toString path. A fixed rounding inside updateTempDeviation would be shorter, but it would silently change the text on every existing card, and the view has no basis for deciding which precision a screen wants. Another parameter on updateTempDeviation would not serve well either: the precision is a display setting of the card rather than part of each reading, and any method that forwards a deviation would need the parameter too. With the property set to 1, 0.1 + 0.2 reads 0.3, and with 2 it reads 0.30. With null it still reads 0.30000000000000004.

For the rounding I convert to BigDecimal and call setScale with HALF_UP, rather than using a "%.1f" format. toBigDecimal starts from the decimal text of the double, so 0.25 at one digit becomes 0.3, as a reader would expect. BigDecimal also has no negative zero, so -0.04 at one digit gives 0.0 and not -0.0. toPlainString always uses a point as the decimal separator, as toString does now, whereas a format call would follow the device locale. BigDecimal cannot represent NaN or the infinities and the conversion would throw, so non-finite values keep their toString text.

Setting the property after a reading has been displayed should take effect at once, so updateTempDeviation remembers the last deviation in shownTempDeviation and the setter rewrites extraCell from it. When that field is null, either nothing has been displayed yet or the cell holds the NA string, which does not depend on precision, so the setter leaves the text alone. The setter touches only the text, never the visibility of rightCell or extraCell. A negative count would make setScale round to tens or hundreds, which makes no sense here, so require rejects it before the field changes. The KDoc sentence saying that 0.3 is written as 0.3 holds only for the default, so it has to mention the property.

A test should pin the default text for 0.1 + 0.2, the one-digit and two-digit results, -0.04 at one digit, and NaN with a digit count set. It should also change the property after updateTempDeviation and check that extraCell follows, both to a number and back to null. Finally, it should check that a null deviation still shows the NA string and that -1 throws IllegalArgumentException while the earlier setting survives.

@@ -34,6 +34,7 @@
 import app.cyclephase.CycleAlertType
 import app.cyclephase.InfoClickListener
 import androidx.viewbinding.ViewBindings
+import java.math.RoundingMode
 
 class AdditionalInfoView @JvmOverloads constructor(
         context: Context,
@@ -302,8 +303,8 @@
     /**
      * Exactly one of rightCell and extraCell ends up shown: rightCell only when the cycle is
      * non-ovulatory and tempDeviation is null, and extraCell in every other case. A deviation of
-     * 0.3 is written as 0.3 and null as the NA string. dataPercent is truncated, so 87.6 shows as
-     * 87%.
+     * 0.3 is written as 0.3, unless tempDeviationFractionDigits asks for a fixed number of digits,
+     * and null as the NA string. dataPercent is truncated, so 87.6 shows as 87%.
      */
     fun updateTempDeviation(tempDeviation: Double?, dataPercent: Double?, nonOvulatory: Boolean) {
         (binding.leftCell as View).visibility = View.VISIBLE
@@ -318,8 +319,33 @@
             (binding.rightCell as View).visibility = View.GONE
             (binding.extraCell as TextView).visibility = View.VISIBLE
         }
-        (binding.extraCell as TextView).text = tempDeviation?.toString() ?: context.getString(R.string.NA)
+        shownTempDeviation = tempDeviation
+        (binding.extraCell as TextView).text =
+                tempDeviation?.let { formatTempDeviation(it) } ?: context.getString(R.string.NA)
         binding.subtitleText.text = dataPercent?.run { "${toInt()}%" } ?: context.getString(R.string.NA)
+    }
+
+    /**
+     * Number of digits after the decimal point in the temperature deviation, rounded half up, or
+     * null to write the value as it is. A deviation already shown is rewritten at once.
+     */
+    var tempDeviationFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Fraction digits must not be negative: $value" }
+            field = value
+            shownTempDeviation?.let { (binding.extraCell as TextView).text = formatTempDeviation(it) }
+        }
+
+    private var shownTempDeviation: Double? = null
+
+    // NaN and the infinities have no BigDecimal form, so they are always written as they are.
+    private fun formatTempDeviation(deviation: Double): String {
+        val digits = tempDeviationFractionDigits
+        return if (digits == null || !deviation.isFinite()) {
+            deviation.toString()
+        } else {
+            deviation.toBigDecimal().setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     /**
